The delete-all button on the favorites screen always looks and behaves the same. When the chosen project has no favorites, or there are no projects at all, tapping it still opens the confirmation dialog, and confirming does nothing visible. The button should be disabled and visibly dimmed whenever there is nothing to delete. It should become active again as soon as the selected project has favorites. This gives users an honest signal about what the button will do, and it stops an empty confirmation from looking like a failed delete.

Right now the delete-all button is a local `ImageButton deleteButton` inside `onCreate`. It gets its click listener once and is never touched again. Every tap builds a `MessageDialog`, and its OK handler calls `database.deleteFavoritesByProject(selectedProjectId)` and then reloads projects and favorites. Nothing checks whether there is anything to delete, so the dialog appears for an empty project just as it does for a full one.

The natural place to decide the button's state is `loadFavorites`. It already fetches `database.getFavorites(selectedProjectId)` for the current project. It also runs after every event that can change the answer. The spinner's `onItemSelected` calls it, and so do the delete-all OK handler, the single-favorite delete handler and `onResume`. If the button state is set from the list that `loadFavorites` has just fetched, the state cannot drift from what the recycler view shows.

Another way would be to keep the button enabled and check inside the click listener, skipping the dialog or showing a message when the project is empty. That still leaves a button that looks tappable and then does nothing. It would also mean a second database query on each tap. Disabling it up front answers the question before the user asks.

To do this the button has to be reachable outside `onCreate`, so the local becomes a field `deleteButton` and `onCreate` assigns it instead of declaring it. The anonymous click listener reads the field just as it read the local, so its behaviour does not change. A small `updateDeleteButton(boolean)` helper calls `setEnabled` and `setAlpha` together. An `ImageButton` with a plain drawable probably does not dim itself when disabled, and without a visual cue a disabled button just looks broken. I use 1f for active and 0.4f for inactive, both plain `View` calls with no new imports.

There is an edge case with no projects. `loadProjects` then builds an empty adapter, `onItemSelected` never fires, and `selectedProjectId` keeps whatever it held before. That is 0 on a fresh start, but it may be a project id that `activity_project` has since deleted. Whether `getFavorites` on such an id returns an empty list depends on how the database removes projects, and that still has to be checked. To avoid relying on it, the enable condition also requires `projects` to be non-empty. `loadFavorites` always runs after `loadProjects` in `onResume` and in the delete-all handler, so `projects` is current at that point.

Ordering in `onCreate` is safe. `deleteButton` is assigned before `loadProjects`, and `loadFavorites` is only reached through the spinner callback, `onResume` or the two delete handlers, all later. The comment in the delete-all OK handler describes the reload sequence, so I extend it to say that the reload also disables the button once nothing is left.

Two examples. Say the selected project has no favorites. Today the button is enabled at full opacity, a tap opens the dialog, and OK deletes zero rows and reloads the same empty list. With the change, `list.isEmpty()` is true, the button is disabled and drawn at 0.4 alpha, and taps do nothing. Now say the project has three favorites. Today and after the change the button is enabled at alpha 1. After confirming delete-all, the reload fetches an empty list and the button switches to disabled and dimmed. Deleting the last favorite one by one ends the same way, because that handler also calls `loadFavorites`.

A Robolectric test should pin this down. Build the activity with a project that has no favorites and assert that the button with id `btn_delete` is not enabled and has alpha 0.4. Then add a favorite, call through `onResume`, and assert that the button is enabled with alpha 1. The existing test that only builds and sets up the activity keeps working, since no public name or constructor changes.

@@ -42,6 +42,11 @@
      * delete-all action use it.
      */
     int selectedProjectId = 0;
+    /**
+     * The delete-all button; enabled and fully opaque only while the selected project has
+     * favorites, otherwise disabled and dimmed by updateDeleteButton.
+     */
+    ImageButton deleteButton;
     
 
     @Override
@@ -55,7 +60,7 @@
         prefsEditor = prefs.edit();
         favoritesList = findViewById(R.id.favoritesList);
 		ImageButton addButton = findViewById(R.id.btn_plus);
-		ImageButton deleteButton = findViewById(R.id.btn_delete);
+		deleteButton = findViewById(R.id.btn_delete);
 		projectSpinner = findViewById(R.id.project_p);
         loadProjects();
         projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,7 +95,8 @@
                     @Override
                     public void onClick(View view) {
                         // Reloading projects before favorites rebuilds the spinner; favorites are
-                        // then fetched for the current selectedProjectId.
+                        // then fetched for the current selectedProjectId, which also disables the
+                        // delete-all button once nothing is left to delete.
                         database.deleteFavoritesByProject(selectedProjectId);
                         loadProjects();
                         loadFavorites();
@@ -125,6 +131,9 @@
     private void loadFavorites() {
 
         ArrayList list = database.getFavorites(selectedProjectId);
+        // Delete-all only makes sense when a project exists and it has favorites; with no projects
+        // selectedProjectId may still hold an old value, so the project list is checked too.
+        updateDeleteButton(!projects.isEmpty() && !list.isEmpty());
         // A new adapter and layout manager are built on every call, so the click listener below is
         // attached afresh each time.
         FavoriteAdapter adapter = new FavoriteAdapter(this, list);
@@ -159,6 +168,15 @@
 
     }
     
+    /**
+     * Enables the delete-all button at full opacity when there is something to delete; otherwise
+     * disables it and dims it so it no longer looks tappable.
+     */
+    private void updateDeleteButton(boolean hasFavorites) {
+        deleteButton.setEnabled(hasFavorites);
+        deleteButton.setAlpha(hasFavorites ? 1f : 0.4f);
+    }
+
    void loadProjects(){
         projects = database.getProjects();
         ArrayList<String> projectList = new ArrayList<>();
